The delete test only covers a URL that sits everywhere at once: in the metadata, the videos and two playlists. Nothing checks that `deleteVideoAndRelated` leaves everything else alone. Two cases are unchecked. A URL that was never stored should change nothing. A URL stored as a video and as metadata, but in no playlist, should leave the playlist details of other URLs untouched. A delete that matched too broadly would wipe unrelated favourites and playlist entries without any test failing. Add coverage for these cases, in the same whole-list assertion style as the existing tests.

The existing cascade test builds the worst case. It saves u1 and u2 as metadata under index 1, inserts both as videos, and creates playlists A and B with both URLs in each. It then deletes u1 and checks, after reopening the realm, that only u2 remains everywhere. That proves the delete reaches every place a URL can live. It does not prove the delete stays confined to the URL it was given.

Two cases are open. The first is a URL the store has never seen. `deleteVideoAndRelated` probably runs equality queries on the URL against each table. An unknown URL should match nothing, and the call should neither throw nor remove rows. The second is a URL that is a video and has metadata but belongs to no playlist. Deleting it must not touch the playlist details that exist for other URLs. If the detail query matched loosely, or if the method cleared details without a filter, the current test would not notice. Every detail it builds contains either u1, which is meant to go, or u2, whose entries it checks only as survivors of that one call.

I want a new test that keeps the setup small. It saves metadata for u1 and u2 under index 1 and inserts both as videos. It creates one playlist, A, and adds only u2 to it. With the single counter the first test describes, the only detail gets id 1 and key "1u2". I then delete u3, which is not stored anywhere, and compare the metadata ids with ["u1", "u2"]. I compare the videos with ["2 u2", "1 u1"], the same newest-first order the first test asserts. The details of playlist 1 should still be ["1 1u2"]. Next I delete u1. The metadata becomes ["u2"] and the videos ["2 u2"]. The details of playlist 1 are still ["1 1u2"], and the playlists are still ["1 A"].

I considered adding a second metadata index holding u1 to check that the delete clears every index. Only one index has been shown to be cleared, though, and I do not want to pin behaviour that the repository may not promise. The narrower test asserts only what follows from existing behaviour: equality matching on the URL and insertion order for metadata. The third test already relies on that order when it reads u1 as the first meta.

To read metadata as a whole list, as the other helpers do, I add a small helper. It maps `queryVideoMetaById` for an index to the list of `getVideoId()` values. The cascade test currently writes its metadata check by hand as `metas.size() + " " + metas.get(0).getVideoId()` against "1 u2". Comparing `metaIds(1)` with `Collections.singletonList("u2")` checks the same two facts, size one and id u2, and drops the now unused local. No check becomes looser. A stray extra meta would fail both forms equally. The new form also does not index into an empty list, which would fail with an exception rather than a clear assertion message.

The header comment lists what the suite covers and describes the helpers' strings such as "2 u2". The metadata helper yields bare ids like "u2", and there is now a confinement case. I adjust those sentences so the comment stays true.

Edge cases to keep in mind: every test opens and closes the default instance around itself and expects an empty store. So ids restart at 1 in the new test, and the detail id 1 for u2 follows. The delete of u3 comes first, so if it wrongly removed anything, the later assertions would show exactly which table it touched. I do not reopen the realm in the new test, because persistence across a restart is already covered by the cascade test. This test is about which rows a delete selects, not whether they reach the file.

Taken together, the suite then pins both directions of the cascade. The URL given is removed from metadata, videos and details. Rows for other URLs, and calls with URLs that match nothing, leave the metadata, the videos, the playlist details and the playlists exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoRepository against the default Realm under Robolectric, with an instance opened
  * before and closed after each test. Each test expects an empty store, so ids start at 1. The
- * helpers turn query results into strings such as "2 u2", so each assertion compares a whole list
- * in order. The tests cover ID assignment, duplicate handling, playlist lifecycle, view stamps,
- * stored metadata and cascading deletes.
+ * helpers turn query results into strings such as "2 u2", or bare video ids for metadata, so each
+ * assertion compares a whole list in order. The tests cover ID assignment, duplicate handling,
+ * playlist lifecycle, view stamps, stored metadata, cascading deletes and deletes that leave other
+ * URLs untouched.
  */
 package app.evneto.repo;
 
@@ -157,8 +158,7 @@
     realm.close();
     // Reopening after every instance is closed shows the deletions were written to the file.
     realm = Realm.getDefaultInstance();
-    List<VideoMetaEntry> metas = repository.queryVideoMetaById(realm, 1);
-    assertEquals("1 u2", metas.size() + " " + metas.get(0).getVideoId());
+    assertEquals(Collections.singletonList("u2"), metaIds(1));
     assertEquals(Collections.singletonList("2 u2"), ids(repository.queryVideosNewestFirst(realm)));
     assertEquals(Collections.singletonList("2 1u2"), details(1));
     // Detail ids were A/u1 1, A/u2 2, B/u1 3 and B/u2 4, so the surviving u2 entries keep 2 and 4.
@@ -166,6 +166,30 @@
     assertEquals(Arrays.asList("1 A", "2 B"), names(repository.queryPlaylists(realm)));
   }
 
+  @Test
+  public void deleteVideoAndRelatedLeavesOtherUrlsAndUnknownUrlsAlone() {
+    repository.saveVideoMetas(realm, Arrays.asList(item("u1"), item("u2")), 1);
+    repository.insertVideo(realm, item("u1"));
+    repository.insertVideo(realm, item("u2"));
+    repository.createPlaylist(realm, "A");
+    // Only u2 joins the playlist, so its single detail gets id 1 and key "1u2".
+    repository.insertPlaylistDetailFromVideo(realm, item("u2"), "A");
+
+    // A URL that was never stored removes nothing anywhere.
+    repository.deleteVideoAndRelated(realm, "u3");
+    assertEquals(Arrays.asList("u1", "u2"), metaIds(1));
+    assertEquals(Arrays.asList("2 u2", "1 u1"), ids(repository.queryVideosNewestFirst(realm)));
+    assertEquals(Collections.singletonList("1 1u2"), details(1));
+
+    // u1 is a video with metadata but in no playlist: deleting it keeps u2's detail and the
+    // playlist as they were.
+    repository.deleteVideoAndRelated(realm, "u1");
+    assertEquals(Collections.singletonList("u2"), metaIds(1));
+    assertEquals(Collections.singletonList("2 u2"), ids(repository.queryVideosNewestFirst(realm)));
+    assertEquals(Collections.singletonList("1 1u2"), details(1));
+    assertEquals(Collections.singletonList("1 A"), names(repository.queryPlaylists(realm)));
+  }
+
   private static VideoItem item(String url) {
     // The arguments follow the VideoItem constructor: title, URL as id, image, duration, channel,
     // view count, date.
@@ -188,6 +212,14 @@
     return keys;
   }
 
+  private List<String> metaIds(int index) {
+    List<String> ids = new ArrayList<>();
+    for (VideoMetaEntry meta : repository.queryVideoMetaById(realm, index)) {
+      ids.add(meta.getVideoId());
+    }
+    return ids;
+  }
+
   private static List<String> names(List<PlaylistEntry> playlists) {
     List<String> names = new ArrayList<>();
     for (PlaylistEntry playlist : playlists) {
